The paging grid helper always lays its items out in two columns. The general grid helper next to it already takes a column count, but a screen that pages its data cannot ask for three or four columns on a wide layout without rebuilding the load-state handling itself. Paged grids should accept a column count like the plain grid does. Existing callers must keep getting two columns and the same behaviour. A zero or negative count should be rejected with the same message the plain grid uses, and before anything has been emitted into the list.

Today itemsPagingGridIndexed does three things in order. It shows the refresh load state with a RefreshLambda bound to pagingItems. It turns the range 0 to pagingItems.size() into a list of positions and hands it to itemsGridIndexed with a GridItemContent wrapped in a ComposableLambda. Then it shows the append load state with a RetryLambda. The column count it passes to itemsGridIndexed is the literal 2, and the file's header comment states that too. A caller has no way to choose another layout, even though itemsGridIndexed itself takes the count as a parameter.

What is wanted is an overload of itemsPagingGridIndexed that takes the column count, placed after pagingItems to match itemsGridIndexed, which takes list, columns, then the two spacings and the item function. The existing five-argument signature stays and forwards to the new one with a named default of 2. Some code, including a bridge in the stubs, calls the old signature, so it must keep compiling and keep producing two columns. The two overloads differ in arity, so Java resolves existing calls to the old one with no ambiguity.

I considered adding only the parameter and leaving validation to itemsGridIndexed, which already rejects columns that are not greater than zero. The problem is ordering. By the time itemsGridIndexed runs, the paging helper has already called showLoadState for the refresh state on the LazyListScope. A bad count would then throw after the scope has been partly filled. Checking the count at the top of the paging overload, right after the null checks, avoids that. The check happens before the refresh view, the position list, or the lambdas are built.

I want the same message in both places. The current check in itemsGridIndexed builds "size " + columns + " must be greater than zero." through MessageBuilder.concat. I pull that check into a small private helper, requireColumns, which both grid helpers call. The text, the exception type and the condition, !(columns > 0), stay exactly as they are. The existing comment in itemsGridIndexed explains why the check must come before the capacity division and the stepping loop, and it still applies, so it stays above the call.

The default gets a public constant next to INSTANCE rather than a bare 2 in the forwarding method. A caller who wants "the usual paging grid, but say so explicitly" can refer to it, and the header comment can describe the behaviour without naming a magic number. The header sentence that says the positions are passed "with two columns" becomes false once the count is a parameter. I reword it to say the caller chooses the count and two is used when none is given.

Null handling does not change. The new overload keeps the three Intrinsics.checkNotNullParameter calls with the same parameter names. When the old overload forwards, the same checks run with the same messages, so a null scope, paging source or item function fails exactly as it does now. The only new failure is for a non-positive column count, which was impossible to pass before.

Here is an example with seven items. Under the present lines the positions 0 to 6 always become rows [0, 1], [2, 3], [4, 5] and [6], which is four lazy items between the two load-state views. With the new overload and columns 3, itemsGridIndexed's RandomAccess branch receives the same seven positions. It sizes the row list as 7 / 3 + 1 = 3 and produces [0, 1, 2], [3, 4, 5] and [6]. The old overload still yields the four two-wide rows, because it forwards DEFAULT_PAGING_GRID_COLUMNS, which is 2.

With columns 0, the new overload throws IllegalArgumentException with "size 0 must be greater than zero." before LoadStateViewKt.showLoadState runs, so nothing lands in the scope. Calling itemsGridIndexed directly with 0 gives the identical exception and message as today, now raised from the shared helper. A negative count such as -1 behaves the same way and reads "size -1 must be greater than zero.". A count larger than the item total, say 5 columns for 3 items, is valid. It gives a single short row [0, 1, 2], the same way itemsGridIndexed already treats a short last row.

Nothing else in the paging path moves. The refresh state is still shown first and the append state last. GridItemContent still receives itemFunction and pagingItems. The ComposableLambda keys stay the same, and the position list still comes from ListUtils.toList over RangeUtils.range. Only the count passed to itemsGridIndexed changes, from the literal to the parameter.

A test should pin down four things. First, that the old signature still emits the refresh view, then ceil(n / 2) row items, then the append view. Second, that the new overload with 3 columns and 7 items emits three rows. Third, that columns 0 throws with the exact existing message and leaves the scope with no items at all, not even the refresh view. Fourth, that itemsGridIndexed's own rejection message is unchanged after the check moves into the helper.

@@ -5,8 +5,8 @@
  * state helpers share one path: createState calls createStateWithPolicy with the structural
  * policy, and both produceStateFromFlow and rememberStateValue call createState inside a
  * remembered slot. itemsPagingGridIndexed builds a list of positions and passes it to
- * itemsGridIndexed with two columns, between two load-state views. Every composable helper must
- * close each group it opens, in reverse order.
+ * itemsGridIndexed with the column count the caller chooses, two when none is given, between two
+ * load-state views. Every composable helper must close each group it opens, in reverse order.
  */
 package app.support2;
 
@@ -111,6 +111,9 @@
 
 public final class ComponentHelpers implements ValueProvider {
     public static final ComponentHelpers INSTANCE = new ComponentHelpers();
+
+    // Column count used by itemsPagingGridIndexed when the caller does not choose one.
+    public static final int DEFAULT_PAGING_GRID_COLUMNS = 2;
 
     // Binary search over entries sorted by key; returns the index of the entry covering target.
     public static final int binarySearchIndex(SortedItems sortedItems, int target) {
@@ -193,9 +196,7 @@
         Intrinsics.checkNotNullParameter(list, "data");
         // A zero or negative column count is rejected before the division in the capacity
         // calculation and before the stepping loop, which would otherwise never advance.
-        if (!(columns > 0)) {
-            throw new IllegalArgumentException(MessageBuilder.concat("size ", columns, " must be greater than zero.").toString());
-        }
+        requireColumns(columns);
         if (list instanceof RandomAccess) {
             int size = list.size();
             // The capacity is the number of rows, rounded up. For 7 items in 3 columns it is 2 + 1
@@ -246,9 +247,20 @@
     }
 
     public static final void itemsPagingGridIndexed(LazyListScope lazyGridScope, PagingItems pagingItems, float horizontalSpacing, float verticalSpacing, ItemFunction itemFunction) {
+        // Keeps the two-column layout for callers that do not choose a column count.
+        itemsPagingGridIndexed(lazyGridScope, pagingItems, DEFAULT_PAGING_GRID_COLUMNS, horizontalSpacing, verticalSpacing, itemFunction);
+    }
+
+    /**
+     * Same as the five-argument form, but lays the positions out in the given number of columns.
+     * A zero or negative count is rejected before either load state is shown, so nothing is
+     * emitted into the scope when the call fails.
+     */
+    public static final void itemsPagingGridIndexed(LazyListScope lazyGridScope, PagingItems pagingItems, int columns, float horizontalSpacing, float verticalSpacing, ItemFunction itemFunction) {
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$itemsPagingGridIndexed");
         Intrinsics.checkNotNullParameter(pagingItems, "data");
         Intrinsics.checkNotNullParameter(itemFunction, "itemContent");
+        requireColumns(columns);
         // The refresh load state is shown before the grid rows, with a lambda bound to
         // pagingItems.
         LoadStateViewKt.showLoadState(lazyGridScope, pagingItems.getLoadStates().refresh, new RefreshLambda(pagingItems));
@@ -259,10 +271,17 @@
         GridItemContent gridItemLambda = new GridItemContent(itemFunction, pagingItems);
         ComposableLambda composableLambda = new ComposableLambda(-1332701421, true);
         composableLambda.setBlock(gridItemLambda);
-        itemsGridIndexed(lazyGridScope, list, 2, horizontalSpacing, verticalSpacing, composableLambda);
+        itemsGridIndexed(lazyGridScope, list, columns, horizontalSpacing, verticalSpacing, composableLambda);
         // The append load state is shown after the last row, with a retry lambda bound to
         // pagingItems.
         LoadStateViewKt.showLoadState(lazyGridScope, pagingItems.getLoadStates().append, new RetryLambda(pagingItems));
+    }
+
+    // Rejects a zero or negative column count with the same message for every grid helper.
+    private static void requireColumns(int columns) {
+        if (!(columns > 0)) {
+            throw new IllegalArgumentException(MessageBuilder.concat("size ", columns, " must be greater than zero.").toString());
+        }
     }
 
     public static final MutableState createStateWithPolicy(Object initialValue, StatePolicy policy) {
